When someone keeps a photo for a report and goes on to take another, the preview gives way to the camera without a word. If the photo could not be attached to the report, only the log knows. Show a brief on-screen message in both cases, saying whether the photo was added, so that users learn about a missing photo while they can still take it again.

In takeAnotherPhoto the current photo is looked up by file name, added to the stored report update and saved. If the caller view data is null, the method writes an error to the log instead. Both branches then fall through to the same startActivity call, which opens the capture screen. To the person holding the device, the two outcomes therefore look identical: the camera comes back either way. Carrying on after the failure is a deliberate choice, as the comment above startActivity says, but it hides the fact that the report did not get the photo.

The need is feedback, not a different flow. A dialog would have to be dismissed between shots and would interrupt a session that is meant to keep moving. Stopping on the preview when the caller is missing would contradict that same comment. A Toast fits better, because it needs no response and can stay on screen while the capture activity opens. I build it with the application context, since this activity is being left at that very moment and the message has no reason to hold on to it.

The place of each call matters. The success message comes after ReportPhotosUpdateStorage.save returns, so an exception from the lookup, the add or the save never leaves a false confirmation behind. The failure message follows the existing log entry, which stays because it serves a different reader. I give the failure text the longer Toast duration, as it is the one that asks the user to do something. One thing still has to be checked: if findByFilename can return null and addPhoto accepts that, the confirmation would be too optimistic. That would be a matter for the lookup, and I leave it alone here.

Take a file path ending in IMG_1.jpg with valid caller view data. Today the photo is added and saved, and the camera opens with nothing said; with the change, "Photo added to report" appears briefly as the camera opens. Take the same path with null caller view data. Today the log receives "Caller view data is null!" and the camera opens just the same; with the change, the log entry is still written and the user also reads "Photo was not added to report". In both cases the intent for the capture activity receives the same session count and caller data as before.

The wording sits in the code as fixed English text, because string resources would live outside this class; moving it there is a sensible follow-up if the app is translated. A test should pin down that each branch shows its own message, that the confirmation is absent when saving throws, and that the capture activity starts exactly once in both branches. The method probably runs from a button press on the main thread, which a Toast expects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.fentatix.app.FotoInApplication;
 import com.fentatix.camera.capture.ReportCameraCaptureActivity;
@@ -58,13 +59,34 @@
             reportPhotosUpdate.addPhoto(callerViewData,
                     FotoInApplication.getPhotoService().findByFilename(FilePathHelper.getFilenameFromPath(filePath)));
             ReportPhotosUpdateStorage.save(reportPhotosUpdate);
+            // Only confirmed once the update is saved, so the message never promises too much.
+            showRecordingOutcome(true);
         } else {
             L.log(AppPart.CAMERA, LogLevel.ERROR, ReportCameraPreviewActivity.class, "takeAnotherPhoto", "Caller view data is null!");
+            showRecordingOutcome(false);
         }
 
         // Runs whether or not the photo was recorded, so the session continues even after the
         // error log.
         startActivity(ReportCameraCaptureActivity.createIntent(this, numberOfPhotosInThisSession, callerViewData));
+    }
+
+    /**
+     * Tells the user whether the current photo was added to the report. The capture activity opens
+     * right after this, so the message uses the application context and needs no response.
+     */
+    private void showRecordingOutcome(boolean recorded) {
+        String message;
+        int duration;
+        if (recorded) {
+            message = "Photo added to report";
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            // Stays longer, because the user may want to take the photo again.
+            message = "Photo was not added to report";
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     @Override
